Weak listener registrations are hard to manage. A listener registered through addWeakHierarchyListener cannot be unregistered: passing the same listener to removeHierarchyListener silently does nothing, so it keeps receiving events for as long as it stays reachable. Wrappers whose listener has already been garbage-collected are only cleaned up when an event fires. In a hierarchy that rarely or never fires events, they pile up and still count toward the listener total. Removing a listener should work the same way however it was added, and dead weak registrations should not linger until the next event.

Today addWeakHierarchyListener wraps the caller's listener in a WeakHierarchyListener and stores the wrapper in the copy-on-write list. The comment next to it admits the consequence: the list holds the wrapper, not the listener, so removeHierarchyListener(listener) does not find it. That method calls listeners.remove(listener). This compares the caller's listener against each entry by equals, and a wrapper never equals the listener it wraps. A caller that wants to stop listening early has no way to do it. It can only drop every reference and wait for the collector and then for an event.

The second gap is cleanup timing. A wrapper notices that its referent is gone only inside one of its four callbacks. There it calls removeHierarchyListener on itself. If the hierarchy fires no events, for example a mostly static hierarchy that many short-lived views attach to weakly, every registration stays in the list forever. Each later add copies a larger array, and toString reports listeners that no longer exist.

I want one rule for removal. removeHierarchyListener should remove the first registration in list order that is either the listener itself or a weak wrapper around it. That mirrors List.remove, which also removes a single occurrence. If someone registers the same listener both directly and weakly, one call removes one of them and a second call removes the other. For the direct comparison I keep the direction List.remove uses, listener.equals(registered), with the null case handled the same way, so direct registrations match exactly as before. A private findRegistration scans the list and returns the matching entry, and then the exact entry is removed.

To recognise wrappers, the inner class gains two small queries. isCleared reports that the weak reference has been cleared. refersTo reports whether the live referent equals a given listener. refersTo returns false when the referent is gone, so a cleared wrapper never matches anything. That includes a null argument, which keeps removeHierarchyListener(null) from picking off a dead wrapper by accident. The instanceof checks use the raw qualified type AbstractHierarchy.WeakHierarchyListener. A bare reference to a non-static inner class of a generic outer class is not a reifiable type, and the compiler would reject it in instanceof.

For cleanup I add a private purgeCollectedListeners. It collects every cleared wrapper from a pass over the list, removes them with one removeAll, and then resets the field to null if the list is empty. The null reset used to sit inline in removeHierarchyListener. Moving it here keeps the invariant that getListeners returns null for "no listeners" and that the notify methods skip building events. removeAll on the copy-on-write list matches entries by equals. Wrappers do not override equals, so only those exact wrappers go.

Where to call the purge is the main design choice. I considered purging at the top of every notify method, but events already trigger self-removal, and dispatch is the hot path. Registration changes are rare and already pay for an array copy, so addHierarchyListener, addWeakHierarchyListener and removeHierarchyListener all purge. In both add methods the purge has to run before the null check that creates the list, because the purge can set the field to null. Purging after the check would leave the following add call dereferencing null.

The wrapper's own self-removal changes too. Instead of calling removeHierarchyListener with itself, each of the four callbacks calls a private unregister. It removes exactly this wrapper from the enclosing hierarchy's list and then purges. Routing through removeHierarchyListener would still work, because the direct comparison finds the wrapper by identity. A dedicated path says what is meant, and it also sweeps up any other dead wrappers at the same moment. The inner class is non-static, so it reaches the outer listeners field and the private purge directly.

Reentrancy during dispatch stays safe. A notify loop iterates the iterator it obtained from the list, which is a snapshot. unregister or a purge inside a callback can shrink the list or even set the field to null, and the running loop does not care. Suppose the purge has already dropped a later dead wrapper and the loop reaches it in the snapshot. That wrapper finds its referent gone and calls unregister. remove simply returns false, and the purge finds nothing left to do. The comment at the first callback about the copy-on-write snapshot stays true.

Take an example. A view V is added with addWeakHierarchyListener and later detached with removeHierarchyListener(V). Today the list holds one wrapper W(V). remove(V) evaluates V.equals(W), which is false, so W stays and toString prints listeners=1. V keeps receiving inserted, changed and removed events while it is reachable. With the new lines findRegistration returns W, W is removed, the purge sees an empty list and sets the field to null, and toString prints listeners=0.

A second example. V is added weakly, V becomes unreachable and is collected, and no event fires. Then M is added with addHierarchyListener. Today the list is [W, M] and toString prints listeners=2. With the new lines the purge drops W before M is added, so the list is [M] and toString prints listeners=1. In the same way, a hierarchy whose only listeners were weak and have all been collected returns null from getListeners after the next call to removeHierarchyListener, where it used to return a list of dead wrappers.

These are the behaviour changes a caller can observe. removeHierarchyListener now removes weak registrations given the original listener. Collected weak registrations disappear on any add or remove, not only on the next event. As a result the listener count in toString and the list from getListeners can be smaller than before. Direct registrations behave exactly as before, and removeHierarchyListeners is untouched. Passing null to addWeakHierarchyListener still stores a wrapper whose reference is already clear. It now vanishes at the next registration change instead of at the next event. Direct registration of null and removal of null keep their old matching.

The comments move with the code. The comment in addWeakHierarchyListener no longer claims the original listener cannot be removed. It now says removal accepts the original listener and describes both cleanup paths. The javadoc of removeHierarchyListener explains which registration is removed. The class comment on the wrapper mentions that removal matches it against the listener it wraps.

Tests should pin down several cases. Removing a weakly added listener by the original reference stops further events and leaves getListeners returning null. A listener added both directly and weakly needs two removals, and the first removal takes the entry that comes first in the list. After a weak listener is released and collected, which a test can force by clearing the strong reference and retrying the collector, adding another listener leaves only that listener in the list. A dead wrapper that meets an event during dispatch removes itself without disturbing the other listeners in the same loop. removeHierarchyListener(null) must not remove a cleared wrapper by matching a null referent.

@@ -31,6 +31,9 @@
     }
 
     public void addHierarchyListener(HierarchyListener<T> listener) {
+        // Dropping wrappers whose listener is gone keeps the list from growing in a hierarchy
+        // that fires no events. This must run before the null check: it may reset the list.
+        purgeCollectedListeners();
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList();
         }
@@ -44,35 +47,86 @@
      * @see WeakHierarchyListener
      */
     public void addWeakHierarchyListener(HierarchyListener<T> listener) {
+        purgeCollectedListeners();
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList();
         }
-        // The list holds the wrapper, not the listener. Passing the original listener to
-        // removeHierarchyListener does not find it. The wrapper removes itself on the first event
-        // after its listener has been collected.
+        // The list holds the wrapper, not the listener. removeHierarchyListener still accepts the
+        // original listener and removes the wrapper around it. A wrapper whose listener has been
+        // collected removes itself on its next event, and is also dropped whenever a listener is
+        // added or removed.
         HierarchyListener weakListener = new WeakHierarchyListener(listener);
         listeners.add(weakListener);
     }
 
     /**
-     * Removes the hierarchy listener.
+     * Removes the hierarchy listener. The listener may have been added directly or through
+     * {@link #addWeakHierarchyListener}; the first registration of it in the list is removed,
+     * whichever way it was added. Weak registrations whose listener has been collected are
+     * dropped as well.
      *
      * @param listener hierarchy listener
      */
     public void removeHierarchyListener(HierarchyListener<T> listener) {
         if (listeners != null) {
-            listeners.remove(listener);
-            // Resetting to null keeps getListeners returning null for "no listeners" and lets the
-            // notify methods skip event creation.
-            if (listeners.isEmpty()) {
-                listeners = null;
-            }
+            final HierarchyListener<T> registration = findRegistration(listener);
+            if (registration != null) {
+                listeners.remove(registration);
+            }
+            purgeCollectedListeners();
         }
     }
 
     public void removeHierarchyListeners() {
         if (listeners != null) {
             listeners.clear();
+            if (listeners.isEmpty()) {
+                listeners = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first registration that is the listener itself or a weak wrapper around it, or
+     * null if the listener is not registered. Direct registrations are matched the way
+     * {@link List#remove(Object)} matches them.
+     */
+    private HierarchyListener<T> findRegistration(HierarchyListener<T> listener) {
+        if (listeners != null) {
+            for (HierarchyListener<T> registered : listeners) {
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    return registered;
+                }
+                if (registered instanceof AbstractHierarchy.WeakHierarchyListener
+                        && ((AbstractHierarchy.WeakHierarchyListener) registered).refersTo(listener)) {
+                    return registered;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops weak registrations whose listener has been collected, and resets the list to null
+     * once it is empty.
+     */
+    private void purgeCollectedListeners() {
+        if (listeners != null) {
+            List<HierarchyListener<T>> collected = null;
+            for (HierarchyListener<T> registered : listeners) {
+                if (registered instanceof AbstractHierarchy.WeakHierarchyListener
+                        && ((AbstractHierarchy.WeakHierarchyListener) registered).isCleared()) {
+                    if (collected == null) {
+                        collected = new ArrayList();
+                    }
+                    collected.add(registered);
+                }
+            }
+            if (collected != null) {
+                listeners.removeAll(collected);
+            }
+            // Resetting to null keeps getListeners returning null for "no listeners" and lets the
+            // notify methods skip event creation.
             if (listeners.isEmpty()) {
                 listeners = null;
             }
@@ -327,7 +381,7 @@
 
     /**
      * Non-static so it can unregister itself from the enclosing hierarchy once its referent is
-     * gone.
+     * gone. removeHierarchyListener matches it against the listener it wraps.
      */
     private class WeakHierarchyListener<E> implements HierarchyListener<E> {
         private final WeakReference<HierarchyListener<E>> reference;
@@ -343,7 +397,7 @@
             } else {
                 // Safe to call during dispatch: the copy-on-write list leaves the running loop on
                 // its snapshot.
-                removeHierarchyListener((HierarchyListener) this);
+                unregister();
             }
         }
 
@@ -352,7 +406,7 @@
             if (listener != null) {
                 listener.hierarchyNodeChanged(event);
             } else {
-                removeHierarchyListener((HierarchyListener) this);
+                unregister();
             }
         }
 
@@ -361,7 +415,7 @@
             if (listener != null) {
                 listener.hierarchyNodeRemoved(event);
             } else {
-                removeHierarchyListener((HierarchyListener) this);
+                unregister();
             }
         }
 
@@ -370,12 +424,39 @@
             if (listener != null) {
                 listener.hierarchyStructureChanged(event);
             } else {
-                removeHierarchyListener((HierarchyListener) this);
+                unregister();
             }
         }
 
         private HierarchyListener<E> getListener() {
             return reference.get();
+        }
+
+        /**
+         * True once the wrapped listener has been collected.
+         */
+        boolean isCleared() {
+            return getListener() == null;
+        }
+
+        /**
+         * True if the wrapped listener is still alive and equals the given one. A cleared wrapper
+         * matches nothing, not even null.
+         */
+        boolean refersTo(Object other) {
+            final HierarchyListener<E> listener = getListener();
+            return listener != null && (listener == other || listener.equals(other));
+        }
+
+        /**
+         * Removes exactly this wrapper from the enclosing hierarchy, together with any other
+         * wrapper whose listener has been collected.
+         */
+        private void unregister() {
+            if (listeners != null) {
+                listeners.remove(this);
+            }
+            purgeCollectedListeners();
         }
 
         public String toString() {
